The filter behind the title suggestions mixes two jobs in performFiltering: finding the questions and packing them into FilterResults. The list and its count are therefore filled in twice, once for the case where no search is made and once after the search, and the two copies must be kept in agreement by hand. Please separate the lookup from the packing, so that each is written once and can be read alone. This is a cleanup only: suggestions, trimming, the row cap, the handling of failed requests and the public surface must stay as they are.

At present performFiltering creates a FilterResults first and then follows one of two paths. If the trimmed title is empty or communityId is null or empty, it sets values to an empty list, sets count to 0 and returns early. Otherwise it runs the search inside a try, stores the outcome in found, and sets values and count a second time from that list. Both paths do the same packing, but the first one writes the count as a literal, while the second one derives it from found.size.

Nothing is wrong in the results. The weakness is that the rule that count equals the size of values is stated in two places. Someone who later changes what happens without a community id has to remember both fields and the early return. The mutable results object is also alive during the whole method, although the search never needs it. Three questions are interleaved here: whether to search, how to search, and how to hand the outcome to the platform's Filter.

I want the first two questions answered by one private function, searchTips, which takes the typed title and returns a plain list of Questions. performFiltering then calls it, creates the FilterResults, and fills in values and count from the returned list. Every way out of searchTips yields a list, so found.size is right in all cases and the literal 0 has no reason to exist.

A smaller step would be a helper that packs a list into FilterResults, called from both paths. That removes the repeated assignments but keeps the early return and leaves the request in the middle of the filter callback. Turning the whole body into one if/else expression with a try in the else branch would also give a single list, but at the price of deeper nesting. A function with an early return reads better. I place it in the adapter, next to the companion object, because it needs only context, communityId and MAX_TIPS and nothing from Filter. FilterResults stays where the filter uses it.

Take a title of three spaces with a valid community id. Now keyword becomes an empty string, the guard applies, and the method returns an empty list with count 0. With the new structure searchTips returns an empty list for the same keyword, and performFiltering sets count to found.size, which is 0. No request is sent in either form. A null constraint behaves alike, because keyword is then null and isNullOrEmpty covers it.

Take the title " save lost " with community id "c1", and suppose the search finds two questions. Both forms send "save lost" with page argument 1, and both produce a list of two and a count of 2. If the search finds more than MAX_TIPS questions, take(MAX_TIPS) cuts the list before its size is read, so the count still matches. If the request throws, the exception is printed and an empty list results, exactly as now. The catch has to move together with blockingFirst, because otherwise a failed request would escape from the lookup into the filter.

The search blocks, and that matters more once it is a separate function, because it could be called from elsewhere in the class. Its description therefore has to say that it belongs on a worker thread. The comment about whitespace moves along with the trimming it explains. The overview at the top says that performFiltering itself searches and cuts the list, so it needs new wording that names searchTips. The edit screen constructs the adapter with a context, its title field and its view model's communityId, and none of that is affected.

A test should go through the filter, since searchTips is private. It should pin down that a blank title and a missing community id each give an empty list with count 0 and no request, that a padded title is sent trimmed, that a long result is cut to MAX_TIPS with a matching count, and that a failing request gives an empty result instead of an exception. The API is reached through RetrofitManager, so such a test probably needs a way to replace that instance, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Backs the drop-down of an AutoCompleteTextView. The view's filter calls performFiltering on a
- * worker thread, which searches the community's questions with the trimmed title and keeps at most
- * MAX_TIPS of them; publishResults then swaps them into questions on the UI thread. getView draws
+ * worker thread, which packs the list that searchTips returns: questions of the community found
+ * with the trimmed title, at most MAX_TIPS of them. publishResults then swaps that list into
+ * questions on the UI thread. getView draws
  * rows from that list, and the item click listener set in init reads the same list to open the
  * picked question. No search is made without a community id.
  */
@@ -62,24 +63,8 @@
 
         // Runs on the filter's worker thread, so the search may block.
         override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val found = searchTips(constraint)
             val results = FilterResults()
-            // Whitespace is trimmed, so a title made only of spaces counts as empty and sends no
-            // request.
-            val keyword = constraint?.toString()?.trim()
-            if (keyword.isNullOrEmpty() || communityId.isNullOrEmpty()) {
-                results.values = emptyList<Questions>()
-                results.count = 0
-                return results
-            }
-            val found = try {
-                RetrofitManager.getInstance(context).api
-                        .searchAskQuestions(communityId, keyword, null, 1)
-                        .blockingFirst()
-                        .take(MAX_TIPS)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                emptyList<Questions>()
-            }
             results.values = found
             results.count = found.size
             return results
@@ -97,6 +82,26 @@
         override fun convertResultToString(resultValue: Any?): CharSequence = titleView.text.toString()
     }
 
+    /**
+     * Returns the questions to suggest for [title], at most MAX_TIPS of them. The list is empty if
+     * there is nothing to search with or the request fails. Blocks, so call it on a worker thread.
+     */
+    private fun searchTips(title: CharSequence?): List<Questions> {
+        // Whitespace is trimmed, so a title made only of spaces counts as empty and sends no
+        // request.
+        val keyword = title?.toString()?.trim()
+        if (keyword.isNullOrEmpty() || communityId.isNullOrEmpty()) return emptyList()
+        return try {
+            RetrofitManager.getInstance(context).api
+                    .searchAskQuestions(communityId, keyword, null, 1)
+                    .blockingFirst()
+                    .take(MAX_TIPS)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyList<Questions>()
+        }
+    }
+
     companion object {
         /**
          * Caps the rows shown: the search result is cut to this many.
